The suffix check for device names writes one log line per known tag but never says how it ended. A rejected name gives no reason. Each check should log a single line with the name and the outcome or the reason for rejection, so that a missing tag can be diagnosed from logcat.

`isSuffixEqual` logs the incoming text, then one line for every entry it compares. None of those lines states a result. A match has to be inferred by comparing the suffix and the entry on the last line written, and when the last entry is compared, a hit and a miss differ only in those values. The early exits are worse: a null `tagTexts`, an empty name and a name with no usable dash all return false after the same bare `text=` line.

I want one line per call, written at the point where the answer is known. Simply adding a result line would leave the per-entry lines in place, and the device list asks this question for the names it shows, so that output probably repeats a lot while scrolling. Dropping the opening line and the loop line loses nothing, provided the final message carries the name, the suffix and, on a miss, the entries it was compared with. `TextUtils` is already in use here and its `join` can print those entries.

Take entries A, B and JK. For "Room-JK" the present code writes four lines and returns true; the new code writes only `isSuffixEqual::text=Room-JK|suffix=JK|matched texts[2]`. For "Room" the present code writes `text=Room` and returns false; the new line adds `no suffix after last dash`. "Room-" gets that same reason, because its dash is the final character.

The combined null-or-empty condition has to become two checks so that each has its own message. The null list goes first, as it does today, and I log it as a warning since it points to a caller mistake rather than an odd device name. An empty array still returns false and prints empty brackets. Return values must not move, so a test should pin true for a match on the last entry, and false for a null list, an empty name, "Room", "Room-" and an unknown suffix. Anyone filtering logcat on the old `texts[i]=` wording will need to adjust.

@@ -17,21 +17,33 @@
      * 判断 tagTexts中是否有跟 text相同的尾缀
      */
     public static boolean isSuffixEqual(String[] tagTexts, String text) {
-        Log.i("DeviceTagUtils", "text=" + text);
-        if (tagTexts == null || TextUtils.isEmpty(text)) return false;
+        if (tagTexts == null) {
+            Log.w("DeviceTagUtils", "isSuffixEqual::text=" + text + "|tagTexts is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.i("DeviceTagUtils", "isSuffixEqual::text=" + text + "|name is null or empty");
+            return false;
+        }
         // 查找最后一个 "-"，防止 textFind index 出错
         int textFind = text.lastIndexOf("-");
         // Rejects names with no dash or with a trailing dash; "a-b-c" gives the suffix "c", while
         // "abc-" returns false.
-        if (textFind < 0 || textFind == (text.length() - 1)) return false;
+        if (textFind < 0 || textFind == (text.length() - 1)) {
+            Log.i("DeviceTagUtils", "isSuffixEqual::text=" + text + "|no suffix after last dash");
+            return false;
+        }
 
         String compareText = text.substring(textFind + 1, text.length());
+        // Log the outcome once per call instead of once per compared tag.
         for (int i = 0; i < tagTexts.length; i++) {
-            Log.i("DeviceTagUtils", "isSuffixEqual::suffix=" + compareText + "|texts[i]=" + tagTexts[i]);
             if (compareText.equals(tagTexts[i])) {
+                Log.i("DeviceTagUtils", "isSuffixEqual::text=" + text + "|suffix=" + compareText + "|matched texts[" + i + "]");
                 return true;
             }
         }
+        Log.i("DeviceTagUtils", "isSuffixEqual::text=" + text + "|suffix=" + compareText
+                + "|matched none of [" + TextUtils.join(",", tagTexts) + "]");
         return false;
     }
 
